The even split screen sets out the same text styling twice, once for the "payments of" line and once for the amount. The two blocks differ only in text, font file, weight and size, so a colour or font change has to be made in both and can easily drift apart. The order is also unwrapped from its state again at every use, which makes the header and avatar row harder to follow. Please remove this repetition. What people see, the paid and selected marks, tapping an avatar and the signature of EvenSplitContent must all stay as they are.

EvenSplitContent draws two header lines with two TextComponent calls. Both pass MaterialTheme.colorScheme.e as the colour, and both wrap one Font in a FontFamily. Only the text, the font resource, the weight and the size differ: inter_regular with FontWeight.Normal at 18.sp for the first line, and inter_medium with FontWeight.Medium at 50.sp for the second. The shared part is therefore written out twice, and nothing keeps the two copies in step.

The second repetition is evenSplitOrder.value, which is unwrapped four times: for splitCount, for the first split's total, for the list given to items, and again inside each item to work out isPaid. All four mean the same order, but a reader has to confirm that at each place.

For the styling I want a small private composable in this file, EvenSplitHeaderText, that takes the four varying values and owns the colour and the FontFamily construction. I could hoist only the colour into a local, but the nested FontFamily(Font(...)) expression would still be there twice. Moving the whole header, spacers included, into its own composable would also work. However, the spacers are built from the caller's modifier, so that modifier would have to be threaded through a second function for little gain. The text parameter has to be String?, because the amount comes from a safe-call chain and is null when there are no splits.

For the order, a single val at the top of EvenSplitContent is enough. The thing to check is Compose invalidation. Column is an inline composable, so the read of splitCount in its content already subscribes EvenSplitContent itself to the order state. Reading the value just above Column keeps that subscription, and a new order still recomposes the function. LazyRow then receives a content lambda that captures the new order, so the list and isPaid follow it. I leave selectedPersonId.value where it is, inside the item. Hoisting it in the same way would make every tap recompose the whole function instead of just the items that read it.

Take an order with splitCount 3, splits for ids "a", "b" and "c", and one payment carrying "b". The present code shows "3 payments of" and gives isPaid as false, true and false. With the local order, the same template reads order.splitCount and the same any check runs over order.orderPayments, so the text and the three flags are identical. If selectedPersonId holds "c", only the third avatar has isSelected true in both versions, because that comparison is untouched.

The edge case worth following is an order with an empty orderSplits. Today firstOrNull() returns null, the safe calls carry it through, and TextComponent receives null as its text. The new composable passes that null straight on, so TextComponent deals with it exactly as before. I don't add a fallback text, since that would change what is shown. The row simply gets an empty list, as it does now.

Little else has to move. The new composable needs TextUnit for its size parameter, so that import comes in, while the existing font imports remain in use. The item key and the click handler keep calling toNonNullString() on the person's id, so avatar identity and the id sent to updateSelectedPerson don't change. TextComponent is probably an ordinary top-level composable that needs no scope receiver. The compiler will settle that at once, because the call moves out of the Column content into a function without one.

A Compose UI test should pin the behaviour rather than the structure. It should render an order with splitCount 3 and check the "3 payments of" text, then replace the value in the state and check that the header, the amount and the avatars all follow. That second step matters most, because it would catch an order captured once and never refreshed. Changing only selectedPersonId should move the highlight, and an order without splits should still render.

@@ -24,6 +24,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.rensalia.R
@@ -40,22 +41,24 @@
     selectedPersonId: State<String?>,
     viewmodel: SplitBillViewModel
 ) {
+    // Read during composition, so a new order recomposes the header and the row together.
+    val order = evenSplitOrder.value
     Column(horizontalAlignment = Alignment.CenterHorizontally) {
         // The header comes from splitCount, so a split count of 3 reads "3 payments of".
-        TextComponent(
-            text = "${evenSplitOrder.value.splitCount} payments of",
-            color = MaterialTheme.colorScheme.e,
-            fontFamily = FontFamily(Font(R.font.inter_regular, FontWeight.Normal)),
+        EvenSplitHeaderText(
+            text = "${order.splitCount} payments of",
+            fontRes = R.font.inter_regular,
+            fontWeight = FontWeight.Normal,
             fontSize = 18.sp
         )
         // Both spacers start from the caller's modifier, so anything it already holds is applied
         // to each spacer as well as the height.
         Spacer(modifier = modifier.height(8.dp))
         // Amount each person pays, taken from the first split
-        TextComponent(
-            text = evenSplitOrder.value.orderSplits.firstOrNull()?.total?.roundTo2StringWithCurrency(),
-            color = MaterialTheme.colorScheme.e,
-            fontFamily = FontFamily(Font(R.font.inter_medium, FontWeight.Medium)),
+        EvenSplitHeaderText(
+            text = order.orderSplits.firstOrNull()?.total?.roundTo2StringWithCurrency(),
+            fontRes = R.font.inter_medium,
+            fontWeight = FontWeight.Medium,
             fontSize = 50.sp
         )
         Spacer(modifier = modifier.height(8.dp))
@@ -70,10 +73,10 @@
         ) {
             // Items are keyed by the person's id as a string, so avatars keep their identity when
             // the list changes; two splits with the same key string would make LazyRow throw.
-            items(evenSplitOrder.value.orderSplits, key = { it.uniqueId.toNonNullString() }) { person ->
+            items(order.orderSplits, key = { it.uniqueId.toNonNullString() }) { person ->
                 val isSelected = selectedPersonId.value == person.uniqueId
                 // A person counts as paid once a payment carries their id
-                val isPaid = evenSplitOrder.value.orderPayments.any { it.uniqueId == person.uniqueId }
+                val isPaid = order.orderPayments.any { it.uniqueId == person.uniqueId }
                 // The trailing lambda is the avatar's click handler.
                 PersonAvatar(person, isSelected, isPaid) {
                     viewmodel.updateSelectedPerson(person.uniqueId.toNonNullString())
@@ -82,3 +85,20 @@
         }
     }
 }
+
+// One line of the header. The colour and the way the font is built are shared by every line; a null
+// text is passed on to TextComponent as it is.
+@Composable
+private fun EvenSplitHeaderText(
+    text: String?,
+    fontRes: Int,
+    fontWeight: FontWeight,
+    fontSize: TextUnit
+) {
+    TextComponent(
+        text = text,
+        color = MaterialTheme.colorScheme.e,
+        fontFamily = FontFamily(Font(fontRes, fontWeight)),
+        fontSize = fontSize
+    )
+}
